The conversation list lookups for the latest message are wrong. Every two-way conversation shows up twice, once for each direction. Asking for the latest message between two brokers who have never chatted gives back a blank message instead of nothing. Each existing conversation should produce exactly one real latest message.

`getLastChatMessage(broker)` groups by `Send, Receive`. A message from b1 to b2 and a reply from b2 to b1 therefore land in different groups. Take b1→b2 at time 100 and b2→b1 at time 200, queried for b1. The present query returns two rows, with SendTime 200 and 100, both for the same counterpart b2. The method promises the latest record with each person, so the list it feeds gets a duplicate entry per conversation.

The right grouping key is the other party, not the ordered pair. I group by `CASE WHEN Send=? THEN Receive ELSE Send END`, bound to the same broker. For b1, both example messages map to key b2 and form one group. SQLite still fills the bare columns from the row holding `Max(SendTime)`, so the single row is the b2→b1 message at 200, and `ORDER BY SendTime DESC` keeps newest conversations first. The extra placeholder comes after the two in the WHERE clause, so the argument array becomes three copies of the broker. A message a broker sent to itself maps to the broker's own ID and stays its own group, which is harmless. I could group in Java after fetching every message instead, but keeping it in SQL preserves the existing mapper and ordering.

`getLastChatMessage(broker1, broker2)` uses an aggregate without GROUP BY. Such a query always yields exactly one row, even when nothing matches, and that row then holds NULLs. For b1 and b3 with no messages, `moveToFirst()` is true today. `readChatMessage` builds an object with a null Id, null Content and `new Date(0)`, so callers get a non-null phantom message. I keep the aggregate, so the Max alias comment at the top stays accurate. I only map the row when its Id column is not null; otherwise the method returns null, as `getChatMessage(id)` already does for a miss. Switching to `ORDER BY SendTime DESC LIMIT 1` would also work, but the null check is the narrower change. Callers that show the last message per broker probably already treat null as "no chat", but that still has to be checked.

A test should insert messages in both directions between b1 and b2 and assert that `getLastChatMessage("b1")` has one entry with the later time. It should also assert that `getLastChatMessage("b1", "b3")` returns null when they have never chatted.

@@ -108,11 +108,11 @@
 	 * @return 聊天记录列表
 	 */
 	public List<SyChatMessageVm> getLastChatMessage(String broker) {
-		// Groups by the exact (Send, Receive) pair, so each direction of a conversation yields its
-		// own row. SQLite fills the bare columns from the row holding the group's max SendTime,
-		// which gives each pair's latest message, newest pair first.
-		Cursor cursor = db.rawQuery("SELECT Id, Send, Receive, Content, Max(SendTime) AS SendTime, Readed, Status FROM ChatMessage WHERE Send=? OR Receive=? GROUP BY Send, Receive ORDER BY SendTime DESC",
-				new String[] {broker, broker});
+		// Groups by the other party of each message, so both directions of a conversation fall
+		// into one row. SQLite fills the bare columns from the row holding the group's max
+		// SendTime, which gives each conversation's latest message, newest conversation first.
+		Cursor cursor = db.rawQuery("SELECT Id, Send, Receive, Content, Max(SendTime) AS SendTime, Readed, Status FROM ChatMessage WHERE Send=? OR Receive=? GROUP BY CASE WHEN Send=? THEN Receive ELSE Send END ORDER BY SendTime DESC",
+				new String[] {broker, broker, broker});
 		ArrayList<SyChatMessageVm> list = new ArrayList<SyChatMessageVm>();
 		while (cursor.moveToNext()) {
 			list.add(readChatMessage(cursor));
@@ -130,10 +130,11 @@
 	public SyChatMessageVm getLastChatMessage(String broker1, String broker2) {
 		SyChatMessageVm ret = null;
 		// An aggregate with no GROUP BY yields one row, and its bare columns come from the latest
-		// message in the two-way conversation.
+		// message in the two-way conversation. With no messages that row is all NULL, so a null Id
+		// means there is no conversation and null is returned.
 		Cursor cursor = db.rawQuery("SELECT Id, Send, Receive, Content, Max(SendTime) AS SendTime, Readed, Status FROM ChatMessage WHERE (Send=? AND Receive=?) OR (Send=? AND Receive=?)", 
 				new String[] {broker1, broker2, broker2, broker1});
-		if (cursor.moveToFirst()) {
+		if (cursor.moveToFirst() && !cursor.isNull(cursor.getColumnIndex("Id"))) {
 			ret = readChatMessage(cursor);
 		}
 		cursor.close();
